The plug-in reads its settings only from a dmti.properties resource on the class path. Changing the Location Hub endpoints or the output coordinate system means repackaging the plug-in jar, and one installed jar cannot point different FME setups at different services. Please let the properties file be read from a location on disk, named by a Java system property (dmti.properties.path). When that property is unset, behaviour should stay exactly as it is today. When it names a file that does not exist, construction should fail with a message that gives the missing path.

Today the constructor opens the dmti.properties resource through the class loader and hands the stream straight to `Properties.load`. It then reads `lh_coordsys`, which defaults to "4326", plus the two required keys `lh_service_url` and `lh_accesscontrol_url`. Any exception goes through the catch block and is rethrown. The class loader is the only source, so the configuration is fixed by whatever was packed into the jar. Every subclass, including the free-form, parsed and unparsed address functions, inherits this constructor. They all share the one source, and they all benefit once the base can read its configuration from elsewhere.

The smallest useful option is a system property that names a file on disk. It fits how FME hosts Java plug-ins: a JVM argument can be set per installation without touching the jar. I will expose the property name as a public constant, `PROPERTIES_PATH_PROPERTY` with the value "dmti.properties.path". Users have to type this name, so it belongs in the class javadoc too, and that javadoc currently says the settings come from the dmti.properties file without qualification. The other candidate would be overriding individual keys, such as the service URL, through separate system properties. That would spread configuration across several places and still leave the coordinate system hard to change. A whole alternative file keeps the same key names and the same validation.

The opening logic moves into a private helper, `openPropertiesStream`, which the try-with-resources header calls in place of the inline `getResourceAsStream` call. The stream is still closed by that block, and `properties.load` runs unchanged. After loading, the key lookups, the "4326" default and the two "Key ... not found in dmti.properties" messages stay as they are.

In the helper, a property that is null, empty or only whitespace counts as unset and falls through to the class path resource exactly as before. I trim the value because trailing spaces in a JVM argument are easy to introduce and would otherwise give a baffling missing-file error. If the value names something that is not a regular file, I throw a `FileNotFoundException`. Its message gives the absolute path and the property name, so a directory or a typo is reported plainly. `FileNotFoundException` is also what `FileInputStream` would throw, so the exception type is consistent in both cases.

For the class path branch, I deliberately return whatever `getResourceAsStream` gives, including null. This leaves today's behaviour for a missing bundled resource untouched; the task only asks for the new source and its error.

The catch block already deals with the new exception. It is an `Exception`, so it is caught, and since `logFile_` is still null during construction nothing is logged; it is simply rethrown to the workbench, the same path any configuration error takes now. A relative path is resolved against the working directory of the FME process, which is probably not obvious to users. The error message prints the absolute path for that reason, so the resolved location is visible.

Two examples. With the property unset, the constructor reads the class path dmti.properties. If that holds `lh_service_url` and `lh_accesscontrol_url` but no `lh_coordsys`, `coordSys` becomes "4326", which is today's result. With the property set to /opt/lh/dmti.properties, where that file holds `lh_coordsys=3857` and both URLs, `coordSys` becomes "3857" and the URLs come from that file, not the jar. With the property set to /opt/lh/missing.properties, construction fails with "Properties file /opt/lh/missing.properties named by dmti.properties.path not found".

The new code needs imports for `File`, `FileInputStream` and `FileNotFoundException`. Tests should set the system property to a temporary file and check that `coordSys` comes from it. They should also check that a blank value behaves like an unset one, that a nonexistent path produces the message above, and that a file without `lh_service_url` still fails with the existing key message. Each test should clear the property afterwards so the class path case stays isolated.

@@ -11,13 +11,17 @@
 import com.velnonor.lh.fmeplugin.GeocodeHelper;
 import com.velnonor.lh.stubs.IRecognitionService;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Properties;
 
 /**
- * This is the base of the plug in. It provides base functionality to get properties information from dmti.properties file, set up
+ * This is the base of the plug in. It provides base functionality to get properties information from dmti.properties file
+ * (read from the class path, or from the file named by the dmti.properties.path system property), set up
  * the service definition, accept an incoming record, create the correct request type and return the
  * top result as the location.
  *
@@ -46,10 +50,16 @@
      */
     protected String coordSys = null;
 
+    /**
+     * Name of the Java system property that may point at a properties file on disk. When it is
+     * unset or blank, dmti.properties is read from the class path.
+     */
+    public static final String PROPERTIES_PATH_PROPERTY = "dmti.properties.path";
+
     protected GeocodeFunction() throws Exception {
         Properties properties = new Properties();
         try {
-            try (InputStream propertiesStream = this.getClass().getClassLoader().getResourceAsStream("dmti.properties")) {
+            try (InputStream propertiesStream = openPropertiesStream()) {
                 properties.load(propertiesStream);
             }
 
@@ -75,6 +85,23 @@
             // Re-throw ex to workbench
             throw ex;
         }
+    }
+
+    /**
+     * Opens the properties file named by the system property, if set, or else the dmti.properties
+     * resource on the class path.
+     */
+    private InputStream openPropertiesStream() throws FileNotFoundException {
+        String path = System.getProperty(PROPERTIES_PATH_PROPERTY);
+        if (path != null && !path.trim().isEmpty()) {
+            File file = new File(path.trim());
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Properties file " + file.getAbsolutePath() + " named by "
+                        + PROPERTIES_PATH_PROPERTY + " not found");
+            }
+            return new FileInputStream(file);
+        }
+        return this.getClass().getClassLoader().getResourceAsStream("dmti.properties");
     }
 
     /**
